When the sign-up form rejects a name, the only feedback is a snackbar that soon disappears. Nothing on the form shows which of the two fields was meant, and the cursor stays wherever it was. Someone who misses the snackbar has to guess what is wrong.

When a name is rejected, the field at fault should take the focus and carry the same message itself, and that message should go away once the field's text changes. The snackbars, their texts and the values passed on to the profile screen must stay as they are.

Today the observer on validationLiveData answers code "1" with a snackbar built from R.string.first_name_error_msg, and code "2" with one built from R.string.last_name_error_msg. Each branch consists of a single makeSnackBar call and nothing else. Neither branch touches an EditText, so the form looks the same after a rejection as it did before.

The cause is that the code's meaning is used only to choose a text. "1" stands for the first name and "2" for the last name, so the activity already knows which field is at fault at that moment. It then drops that knowledge as soon as the message string is picked. Once the snackbar is gone, nothing on the screen records the failure.

Take an empty first name that makes the view model emit "1" while the focus is on the last name. Under the present lines the first-name message appears in the snackbar and the focus stays on the last name. Under the new lines the same snackbar appears, editTextFirstName gets the focus, and its error holds the text of first_name_error_msg. When the user types "A", the error becomes null.

Take a second case, where the last name is "Li9" and the view model emits "2". I cannot say from this screen whether such a name is rejected, since the rule belongs to the view model, but the handling does not depend on the rule. The last-name field gets the focus, the cursor lands at position 3, behind the existing text, and the field shows last_name_error_msg. The user can then correct the end of the name without tapping first.

I keep the snackbar and add to it rather than replace it. It is the established way this screen reports a bad name, and tests or users may rely on it. The mark on the field solves a different problem, because it is still there after the snackbar has been dismissed.

For the mark I use the error property that every EditText already has. The alternative would be extra error labels, but those would need a layout change, and the screen can do without one. The error property also places the message directly at the field, which is exactly the missing link.

The two branches differ only in their message, and they would now differ in their field as well. Writing the focus, cursor and error handling out twice would double a block that is already duplicated. One helper that takes the field and the string resource id keeps the two codes symmetrical, and each branch shrinks to one call. The helper passes makeSnackBar the same arguments as before: the activity, binding.collapsingSignUpForm, the resolved text, 0, an empty string and null.

The order inside the helper matters a little. I request the focus first, because gaining focus can move the cursor, and only then do I set the selection to the end of the text. The error comes last, when the field is already focused, so the platform can display the message straight away and not just an icon.

The mark must also disappear at the right time. The platform promises to reset an error when key events change the text, but autofill or any other programmatic setText is not a key event. A stale error next to a corrected name would be worse than no error, so I attach a TextWatcher to each name field and clear the error there. Each field clears only its own mark. If the last name is still wrong while the user edits the first name, the last-name mark rightly stays.

One detail of the watcher needs care. Setting an empty text over an empty text also calls onTextChanged, with before and count both 0. That can happen when the activity is recreated and its view state is restored, and the view model probably survives the recreation and delivers its last code again. If the watcher cleared the error on every call, an empty field could lose its mark although nothing about it has changed. So I clear only when before or count is greater than 0. In the opposite case, where the name was corrected before the recreation, restoring a text such as "Ann" gives a count of 3 and removes the redelivered mark.

The fields are now needed in three situations: when they are set up, when an error is shown, and when the names are collected for the profile screen. At present the two names are found with findViewById while the bundle is being filled. I look both fields up once in onCreate, after setContentView has run and before listenToViewModel registers the observers, so the lateinit properties are always assigned before any code can arrive. The bundle then reads from the same two fields. It still trims, and it still uses the keys first_name and last_name, so a first name entered as " Ann " reaches the profile screen as "Ann", exactly as before. The comment above those two lines speaks of a lookup by view id at navigation time, so it has to be reworded.

I leave the else branch empty. Any code other than "1" or "2" has no field that I could name, and guessing one would point the user to the wrong place. I also do not clear the errors when isPhoneFormValid delivers true. A rejected name normally has to be changed before it can pass, and changing it already removes the mark. I do not open the keyboard explicitly either. A user who has just been typing probably has it open already, and forcing it open could cover the snackbar.

For the code that starts this screen, nothing changes. SignUpPasswordActivity builds its Intent for SignUpFormActivity in the same way, and no new extra is expected. AuthJobsTest follows the password screen to this one and casts the result to SignUpFormActivity, which still holds. If that test goes on to fill in the names with setText, the watcher only sets an error to null that is already null.

A test should deliver "1" and check that the first-name field has the focus and carries the first-name message, while the last-name field has no error. The same check with the roles swapped covers "2". Further cases should change the text of a marked field and expect its error to be null, set an empty text on an empty marked field and expect the error to remain, and deliver an unknown code and expect neither field to be marked. Finally, a valid form with padded names should still send them trimmed, because the way they are read has changed.

@@ -2,7 +2,8 @@
  * Collects first and last name as a later sign-up step and relays the phone, token, url, email and
  * password values gathered by earlier screens. It binds a fresh PhoneNumberForm and a
  * Koin-provided PhoneNumberViewModel to the layout, reads the intent extras in onCreate, and then
- * observes the view model. Codes "1" and "2" from validationLiveData produce name error snackbars.
+ * observes the view model. Codes "1" and "2" from validationLiveData produce name error snackbars
+ * and mark the name field at fault, which takes the focus and drops its mark when its text changes.
  * A true isPhoneFormValid sends every collected value, plus a fixed image type, to
  * SignUpProfileActivity. Each onStop calls the view model's onDetach.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +42,11 @@
     private var confirmPassword = ""
     private val mViewModel: PhoneNumberViewModel by lazy { getViewModel<PhoneNumberViewModel>() }
     private var phoneForm = PhoneNumberForm()
+    /**
+     * The two inputs of this screen, assigned in onCreate before the view model is observed.
+     */
+    private lateinit var firstNameField: EditText
+    private lateinit var lastNameField: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +54,7 @@
         binding.phoneForm = phoneForm
         binding.viewModel = mViewModel
         setUpToolBar(this, findViewById<Toolbar>(R.id.toolBar), "")
+        setUpNameFields()
         getIntentData()
         listenToViewModel()
     }
@@ -56,30 +65,8 @@
         // every other code a no-op.
         mViewModel.validationLiveData.observe(this, Observer {
             when (it) {
-                "1" -> {
-                    makeSnackBar(
-                        this,
-                        binding.collapsingSignUpForm,
-                        resources.getString(R.string.first_name_error_msg),
-                        0,
-                        "",
-                        null
-                    )
-
-                }
-
-
-                "2" -> {
-                    makeSnackBar(
-                        this,
-                        binding.collapsingSignUpForm,
-                        resources.getString(R.string.last_name_error_msg),
-                        0,
-                        "",
-                        null
-                    )
-
-                }
+                "1" -> showNameError(firstNameField, R.string.first_name_error_msg)
+                "2" -> showNameError(lastNameField, R.string.last_name_error_msg)
                 else -> {
                 }
             }
@@ -93,10 +80,10 @@
                 val bundle = Bundle()
                 bundle.putString("phone", phone)
                 bundle.putString("token", token)
-                // Both names are looked up by view id at navigation time and trimmed, so leading
+                // Both names are read from their fields at navigation time and trimmed, so leading
                 // and trailing spaces never reach the profile screen.
-                bundle.putString("first_name", findViewById<EditText>(R.id.editTextFirstName).text.toString().trim())
-                bundle.putString("last_name", findViewById<EditText>(R.id.editTextLastName).text.toString().trim())
+                bundle.putString("first_name", firstNameField.text.toString().trim())
+                bundle.putString("last_name", lastNameField.text.toString().trim())
                 bundle.putString("password", password)
                 bundle.putString("confirmPassword", confirmPassword)
                 bundle.putString("email", email)
@@ -113,6 +100,54 @@
         })
     }
 
+
+    private fun setUpNameFields() {
+        firstNameField = findViewById<EditText>(R.id.editTextFirstName)
+        lastNameField = findViewById<EditText>(R.id.editTextLastName)
+        clearErrorOnChange(firstNameField)
+        clearErrorOnChange(lastNameField)
+    }
+
+    /**
+     * Shows the message as a snackbar and on the field itself, and moves the focus there with the
+     * cursor behind any text already entered.
+     */
+    private fun showNameError(field: EditText, messageId: Int) {
+        val message = resources.getString(messageId)
+        makeSnackBar(
+            this,
+            binding.collapsingSignUpForm,
+            message,
+            0,
+            "",
+            null
+        )
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        field.error = message
+    }
+
+    /**
+     * The platform resets an error only on key events. This also covers autofill and other
+     * programmatic changes of the text.
+     */
+    private fun clearErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Setting an empty text over an empty one also lands here, but changes nothing.
+                if (before > 0 || count > 0) {
+                    field.error = null
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
 
     private fun getIntentData() {
         val extras = intent.extras
